The clipboard share always pops its own "copied" toast after a successful copy. Callers that already show their own confirmation when the listener reports success end up with two messages. It should be possible to turn off the success toast, while today's behaviour stays the default.

Today the success branch of `performShare` copies `contentUrl` to the clipboard and then always calls `CommonUtils.showToast(activity, R.string.copy_succuss)`. After that it calls `reportShare("ZHWNL")`, and the override fires `listener.onSuccess()`. A caller that reacts to `onSuccess` with its own feedback, such as a snackbar or a dialog message, has no way to stop the built-in toast. Both messages then appear for a single copy.

The smallest fit is a constructor option. I add a second constructor that takes a boolean flag, store the flag in a final field, and have the existing single-argument constructor delegate to it with `true`. `ShareDialog` builds the processor with `new ClipboardShare(shareData)`, so it keeps getting the toast exactly as now. I prefer this to a mutable setter because `performShare` posts a runnable to `handler`, and a setter could change the flag between posting and running. A constructor argument fixes the choice when the object is created. I also don't want to touch `ShareProcessor`, because the other share processors have no comparable toast.

The flag covers only the success toast. The not-supported toast in the empty-`contentUrl` branch stays unconditional. It is the only feedback for a case where nothing was copied, and it goes together with `notifyFailure(0)`. The clipboard write, the stats report and the `onSuccess` call do not depend on the flag, so their order stays the same. The header comment says the class "shows a confirmation toast", and it needs to mention the opt-out. A test should check two cases with a non-empty link. With the one-argument constructor, the clipboard holds the link, the toast appears and `onSuccess` fires. With `false`, the clipboard and `onSuccess` are unchanged and no toast appears.

Here are two examples. With `new ClipboardShare(data)` and a link "http://x", the result is the same now and after the change: the clip is "http://x", the copy_succuss toast is shown, and `onSuccess` fires. With `new ClipboardShare(data, false)` and the same link, there is no such constructor today. After the change, the clip is "http://x" and `onSuccess` fires, but no toast is shown.

@@ -1,6 +1,7 @@
 /*
- * Copies the bound link to the system clipboard on the handler's thread and shows a confirmation
- * toast. An empty or null link instead shows a not-supported toast and reports an error to the
+ * Copies the bound link to the system clipboard on the handler's thread and, unless the caller
+ * turned it off, shows a confirmation toast. An empty or null link instead shows a not-supported
+ * toast and reports an error to the
  * listener. A successful copy is sent to the stats service under a fixed channel, and the
  * reportShare override then signals success to the listener.
  */
@@ -19,8 +20,19 @@
  * Copies the share link to the clipboard.
  */
 public class ClipboardShare extends ShareProcessor {
+    private final boolean showConfirmToast;
+
     public ClipboardShare(ShareData c1) {
+        this(c1, true);
+    }
+
+    /**
+     * @param showConfirmToast false to skip the "copied" toast, for callers that show their own
+     *                         confirmation from the listener's onSuccess
+     */
+    public ClipboardShare(ShareData c1, boolean showConfirmToast) {
         super(c1, 0);
+        this.showConfirmToast = showConfirmToast;
     }
 
     @Override
@@ -50,7 +62,8 @@
                             (android.text.ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
                         cp.setText(contentUrl);
                     }
-                    CommonUtils.showToast(activity, R.string.copy_succuss);
+                    if (showConfirmToast)
+                        CommonUtils.showToast(activity, R.string.copy_succuss);
 
                     // This one call starts the background stats report and, through the override
                     // below, calls onSuccess.
